Messages marked as dropped get a timestamp rounded down to the whole second, although the column holds milliseconds. Cleanup by cutoff can therefore remove a placement recorded up to 999 ms after that cutoff. Marking a message should record the actual millisecond, so cleanup removes only older placements.

`markDropped` builds its timestamp with `strftime('%s', 'now') * 1000`. The `%s` format yields whole seconds, so multiplying by 1000 gives a value in milliseconds whose last three digits are always zero. `deleteOlderThan` then compares that value with `timestamp < :currentTime`. The comparison itself is correct, but the stored value can lie up to 999 ms before the moment of the call, so a row can look older than it is.

Take a message marked at 1700000000900. The present query stores 1700000000000, and `deleteOlderThan(1700000000500)` deletes it, although it was marked 400 ms after the cutoff. With millisecond precision the row holds 1700000000900 and survives. A message marked exactly at 1700000000000 gets the same value either way, and a cutoff of 1700000000000 keeps it because the comparison is strict.

I want to keep the clock inside the SQL. Passing the time from Kotlin would need a second abstract query with a timestamp parameter, whereas `markDropped(messageId)` can stay exactly as `DropEventsApiImpl` calls it and as `DropPlacementDaoImpl` overrides it. Adding a fractional part from `strftime('%f', 'now')` would read `'now'` twice in one expression, so I prefer a single `julianday('now')`. Subtracting 2440587.5, the Julian day of the Unix epoch, and multiplying by 86400000 gives epoch milliseconds. That arithmetic is floating point with an error well below half a millisecond, so `ROUND` has to come before the cast; a bare `CAST` could truncate to the previous millisecond. Those two numbers deserve a named constant with an explanation, and a `const val` can be used inside the `@Query` string.

The column still receives an integer count of epoch milliseconds, so existing rows stay comparable and need no migration; they merely keep their whole-second values. The comment on `currentTime` should state the unit, since the comparison only makes sense in milliseconds. A test should read the clock before and after `markDropped`, check that the stored timestamp falls between the two readings, and check that using the first reading as the cutoff leaves the row in place. The implementation class has to be regenerated so that it picks up the new SQL.

@@ -4,6 +4,16 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import app.crm.DropPlacement
+
+/**
+ * SQL expression for the current time in epoch milliseconds.
+ *
+ * 2440587.5 is the Julian day of the Unix epoch and 86400000 the number of milliseconds per day.
+ * The result is rounded before the cast, which would otherwise truncate floating-point error
+ * to the previous millisecond.
+ */
+private const val NOW_MILLIS =
+    "CAST(ROUND((julianday('now') - 2440587.5) * 86400000) AS INTEGER)"
 
 /**
  * Data Access Object (DAO) for messages where opted-out or "dropped" due to additional constraints.
@@ -25,17 +35,19 @@
 
     /**
      * Marks a message as dropped by inserting a placement entry
-     * with the current timestamp.
+     * with the current timestamp in epoch milliseconds. The value keeps its millisecond part,
+     * so that [deleteOlderThan] does not treat the placement as older than it is.
      *
      * @param messageId The ID of the message to mark as dropped
      */
-    @Query("INSERT OR REPLACE INTO drop_placements (message_id, timestamp) VALUES (:messageId, strftime('%s', 'now') * 1000)")
+    @Query("INSERT OR REPLACE INTO drop_placements (message_id, timestamp) VALUES (:messageId, $NOW_MILLIS)")
     abstract fun markDropped(messageId: String)
 
     /**
      * Deletes all placements older than the given timestamp.
      *
-     * @param currentTime Cutoff timestamp; placements with earlier timestamps will be removed
+     * @param currentTime Cutoff timestamp in epoch milliseconds; placements with earlier
+     * timestamps will be removed
      * @return Number of rows deleted
      */
     @Query("DELETE FROM drop_placements WHERE timestamp < :currentTime")
